A thread summary keeps its reply time and publish time as raw strings, so every screen that shows a thread has to work out for itself which time to display. A thread with no replies has an empty or missing reply time, and the caller must fall back to the publish time. The same goes for asking whether a thread has any replies, or whether it belongs to a given channel. The model should answer these questions itself, using the same rule everywhere and without changing what the existing getters return.

Today `ChannelThread` is a plain Gson model. It has ten fields with `@SerializedName` bindings and one getter per field, and nothing else apart from `toString`, `equals` and `hashCode`. The two timestamps, `lastReplied` and `publishAt`, are kept as the server's strings. The comment above them says that ordering and formatting belong to the caller. That is reasonable for formatting. But choosing which of the two timestamps means "when something last happened on this thread" is not formatting. It is a fact about the thread, and today it lives outside the model.

The thread adapter already does this by hand. It checks `TextUtils.isEmpty(item.getLastReplied())` and falls back to `item.getPublishAt()` when the reply time is empty. Any other screen that wants to show or sort by the same time has to repeat that expression. Each copy could easily test only for null and not for the empty string, and then show a blank caption for threads that nobody has answered yet. I want one method on the model that gives the most recent activity time, so the rule exists once.

Two smaller questions come up around the same data. The first is whether a thread has replies. The field is called `numOfPosts`, but its doc already explains that it is filled from "replies_count", so it is a reply count, not a post count. A caller testing `getNumOfPosts() > 0` has to remember that, and could slip into thinking the opening post is counted. A `hasReplies()` method states the intent directly. The second question is the channel link. The header comment says the channel slug is what ties a thread to a channel. The forum screens read `getChannelSlug()` to navigate, and any code that filters threads by channel has to compare slugs by hand. An `isInChannel(String)` check puts that link on the model, where it belongs.

For the activity time I use `StringUtils.isNotEmpty` from commons-lang3. The class already depends on that library through `ToStringBuilder`, so this adds no new dependency, only an import. I pick "not empty" rather than "not blank" on purpose. It matches what the adapter's `TextUtils.isEmpty` check does today. Switching the adapter to the new method later would then give exactly the same caption for every input, including a reply time made only of spaces, which it would still pass through unchanged. I could have used Android's `TextUtils`, but this model sits in the API library package and should not reach into the platform.

I also considered parsing both timestamps and returning whichever is later. That needs a date format that nothing in this class defines. It would also change the contract that the timestamps stay raw, and a bad server string would start throwing or silently giving null. Choosing by presence keeps the method total and cheap, and it agrees with existing behaviour. The comment on the timestamp fields still holds: parsing and ordering stay with the caller. I extend it to say how the new method chooses between the two strings.

Some examples. If `lastReplied` is "2 hours ago" and `publishAt` is "3 days ago", the adapter's expression and the new `getLastActivity()` both give "2 hours ago". If `lastReplied` is "" and `publishAt` is "3 days ago", both give "3 days ago". If `lastReplied` is null and `publishAt` is null, both give null. If `lastReplied` is "" and `publishAt` is null, the result is null, so the doc must not promise a non-null value. I word it as possibly null or empty when neither timestamp is usable.

For `hasReplies()` the result is simply `numOfPosts > 0`. A JSON object without "replies_count" leaves the int at 0, so it reports no replies. A server that sends a negative count also reports none. I deliberately do not look at `lastReplied` here. If a server ever sends a reply time with a zero count, the answers stay predictable and tied to one field. I note that on the field's doc so nobody assumes the two are reconciled.

For `isInChannel` I return false for a null argument instead of using `Objects.equals`. Otherwise a thread whose "channel_slug" key was missing would count as belonging to a "null channel", and a filter over a list could then keep threads it should drop. The comparison is exact and case-sensitive, because slugs are identifiers and the navigation code passes them through unchanged.

Nothing existing changes. No field, serialized name or getter is touched, so the JSON mapping and every current caller behave as before. The new methods are derived values with no state of their own, so `equals`, `hashCode` and `toString` need no changes, and the header's "all ten fields" remains accurate. Gson only looks at fields, so methods named like getters cannot affect deserialization. I update the header comment to mention the fallback rule and the channel check, so the class description matches what the class now offers.

A test should pin down a few things. `getLastActivity()` should return the reply time when it is non-empty, fall back to the publish time for both "" and null reply times, and return null when both are missing. `hasReplies()` should be false for an absent or zero "replies_count" and true for 1. `isInChannel` should match the exact slug, reject a different one, and reject null even when the thread itself has no channel slug.

@@ -1,7 +1,9 @@
 /*
  * One forum thread summary, parsed by Gson from JSON and exposed through getters only. Besides its
- * own slug it records the slug of its channel, which links it to a Channel. Counts are ints that
- * default to 0, and the timestamps stay as raw strings. equals and hashCode cover all ten fields.
+ * own slug it records the slug of its channel, which links it to a Channel; isInChannel checks that
+ * link by slug. Counts are ints that default to 0, and the timestamps stay as raw strings, with
+ * getLastActivity picking the reply time when there is one and the publish time otherwise. equals
+ * and hashCode cover all ten fields.
  */
 package au.com.caltavik.nomergy.apilib.models.forum;
 
@@ -10,6 +12,7 @@
 
 import java.util.Objects;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class ChannelThread {
@@ -36,7 +39,8 @@
     private String userName;
     /**
      * Filled from "replies_count", so despite the field name it holds the reply count reported by
-     * the server, and it is 0 when the key is absent.
+     * the server, and it is 0 when the key is absent. hasReplies reads this count only, not the
+     * reply timestamp.
      */
     @SerializedName("replies_count")
     @Expose
@@ -46,7 +50,8 @@
     private String avatar;
     /**
      * Both timestamps are kept as the server's strings, so any ordering or formatting has to
-     * happen in the caller.
+     * happen in the caller. getLastActivity chooses between them without parsing: an empty or
+     * missing reply time falls back to the publish time.
      */
     @SerializedName("last_reply_time")
     @Expose
@@ -96,6 +101,31 @@
         return publishAt;
     }
 
+    /**
+     * Returns the time of the most recent activity on the thread: the last reply time when the
+     * server sent a non-empty one, otherwise the publish time. The result is the raw server string
+     * and may be null or empty when neither timestamp is usable.
+     */
+    public String getLastActivity() {
+        return StringUtils.isNotEmpty(lastReplied) ? lastReplied : publishAt;
+    }
+
+    /**
+     * Whether the server reported at least one reply. Based on the reply count alone, so a thread
+     * whose "replies_count" key is absent counts as having none.
+     */
+    public boolean hasReplies() {
+        return numOfPosts > 0;
+    }
+
+    /**
+     * Whether this thread belongs to the channel with the given slug. The comparison is exact, and
+     * a null slug never matches, even for a thread that has no channel slug itself.
+     */
+    public boolean isInChannel(String channelSlug) {
+        return channelSlug != null && channelSlug.equals(this.channelSlug);
+    }
+
     public String getChannelSlug() {
         return channelSlug;
     }
